When the server answers a golf token purchase with status 200 but the payload does not have the expected shape, the user gets only "server Error", even if the reply carries a readable message. The read requests do pass that message on. However, if the caller's callback throws while handling such a failure, the exception is swallowed and the callback runs a second time.

Every 200 reply, purchase included, should produce exactly one result. An unusable one should be a failure with the server's message, or the request's existing fixed text if there is none. Exceptions from the callback should always propagate.

All five public methods repeat the same job inside `onResponse`. On status 200 they read the body, parse it with Gson into a `KTServerResponse` of the right payload type, and hand the result to the caller's callback. What happens when parsing fails is also written out in each method, and the copies no longer agree. Both problems in the task come from that.

The purchase is the odd one out. `setToPayShoppingCart` passes `response.body()?.string()` straight into the Gson call and does not keep the text. When the typed parse throws, it can only answer with the fixed text "server Error". The four read methods keep the text in `bodyString` and try a second parse with an `Any?` payload, so they can still return the server's message. A refused purchase is where that message probably matters most, because it is likely to say why the purchase was refused.

Take a purchase reply whose message is "Saldo insuficiente" and whose data is a plain string where a `PayFormResponse` object is expected. `PayFormResponse` is probably an ordinary class with fields, so Gson throws on the string. Today the callback receives false, "server Error" and null. With the new code the typed parse fails in the same way, the second parse accepts any payload, and the callback receives false, "Saldo insuficiente" and null.

The second problem is in the read methods. Their `delivered` flag is meant to keep an exception from the caller's `onResult` from being mistaken for a parse failure, and it works for the successful result. The fallback has no such protection. There `callback.onResult` is called inside the inner `try`, so anything the callback throws lands in the `e1` handler, which calls the callback again with a different message.

For example, suppose `getConfiguration` gets a reply with an unexpected payload and the message "Club cerrado", and the callback throws an `IllegalStateException` when it sees a failure. At present the callback runs first with "Club cerrado", the exception is swallowed, and then it runs again with "server Error". With the new code it runs once, with "Club cerrado", and the exception leaves `onResponse`, just as it already does when the successful result is being delivered.

I could add a second flag for the fallback and copy the fallback into the purchase. That would fix both symptoms, but it would also leave five longer copies of logic that has already drifted apart. The flag exists only because parsing and delivering share a `try` block. If I separate the two steps, no flag is needed at all.

So I am adding a private `readResponse` that takes the response body, the `Type` to parse and a default message, and returns a `KTServerResponse`. It never touches the callback. Each method calls it and passes the result to a single `callback.onResult` that sits outside any `try` inside `onResponse`. Exactly one delivery per 200 reply then follows from the structure of the code, and no flag has to be set at the right moment.

The helper has to keep the body text between the two parses, because a response body can be read only once. It therefore calls `string()` inside the first `try` and stores the text in a variable declared outside it. If the read itself throws, the variable is still null. Gson returns null for null text, the cast to the non-null response type throws, and the result is the default message. A null body ends the same way, as it does in the read methods today.

Each method keeps building its own `TypeToken` with its concrete payload type. A reified inline helper could build the token itself and shorten the calls a little. I prefer to hand Gson exactly the types it gets today, especially for the two list payloads, instead of relying on how a type parameter is written into the anonymous subclass. The cast to `KTServerResponse<T?>` remains unchecked, as the present casts are, so each call has to name the same payload type in the token and in the type argument.

The default message is a parameter because the fixed texts differ. `getConfiguration` and the purchase use "server Error", while the other three read methods use "server Error: parsing value". Callers may show or compare these texts, so I keep each one where it is. The non-200 branches are left alone, since this work concerns only what happens to a 200 reply.

One case needs care now that the purchase gets the fallback. A reply can be valid JSON and still have no message. Passing `converted.message` on unchanged could then give the purchase caller a null message where it gets "server Error" today. The helper falls back to the default message when the server's message is null, and this applies to the read methods as well. An empty message is still passed on as it stands, because the server did send it.

The purchase fallback also has a limit. The result is always a failure with null data, even if the server registered the purchase and sent an encouraging message with a payload that cannot be parsed. The outcome is false today as well, and without usable `PayFormResponse` data there is probably no payment form to open. Only the text changes, so I do not try to guess success from a reply that does not parse.

Callers need no change. The public signatures stay as they are, and the main fragment and the token activities keep passing the same `ResultCallBack` objects. Besides the changed message texts, the one difference they could feel is that an exception thrown while handling a fallback failure now reaches whatever invoked `onResponse` instead of disappearing behind a second call. That is already true for the successful result, and hiding a bug in the callback by calling it twice is worse. Several comments also have to follow: the descriptions that mention the delivery guard, and the one saying the purchase has no message-only fallback, would otherwise be false.

Tests should fake `MiClubService` so that the enqueued callback can be driven with a chosen `Response`. For the purchase, they should check that a mismatched payload with a message gives that message, and that non-JSON text, a null body and a reply without a message all give "server Error". For every method, a callback that throws on a failure should be called exactly once and its exception should come out of `onResponse`. A well-formed reply should still arrive with its typed payload, and the list methods should be checked for real element objects instead of maps.

@@ -7,7 +7,9 @@
  * response. A parse failure, another status, a network failure or an exception while preparing the
  * call becomes a response with false, a message and null data. The four read methods use
  * getUserAction, while the purchase uses postData with a cart string assembled by
- * getValuesShoppingCart.
+ * getValuesShoppingCart. The body of every 200 reply goes through readResponse, which only builds
+ * the result; the public methods then deliver it once, outside any try block, so an exception
+ * thrown by the caller's own callback is never mistaken for a parse failure.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.tokensGolf.repositories
 
@@ -74,47 +76,14 @@
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, takes the else branch.
                     if (response.code() == 200) {
-                        // Declared outside the try so the fallback parse in the catch can reuse
-                        // the same text, since a response body can be read only once.
-                        var bodyString: String? = null
-                        // Set just before the callback is invoked, so an exception thrown by the
-                        // caller's onResult is rethrown instead of being treated as a parse error
-                        // and answered with a second, failing result.
-                        var delivered = false
-                        try {
-                            // A null body gives a null string; Gson then returns null, and the
-                            // cast to a non-null type throws, which lands in the catch and ends in
-                            // the generic error.
-                            bodyString = response.body()?.string()
-                            // The anonymous TypeToken subclass keeps the full generic type at
-                            // runtime, so Gson can build the nested data class instead of plain
-                            // maps; the cast after it is unchecked and does not verify the generic
-                            // argument.
-                            val type = object : TypeToken<KTServerResponse<TokensGolfConfiguration?>>() {}.type
-                            val converted = Gson().fromJson<Any>(bodyString, type) as KTServerResponse<TokensGolfConfiguration?>
-                            delivered = true
-                            callback.onResult(converted)
-                            return
-                        } catch (e: Exception) {
-                            if (delivered) throw e
-                            try {
-                                // The second attempt reads the same text with an untyped payload,
-                                // so a reply whose data field does not fit the expected shape can
-                                // still pass on the server's message.
-                                val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val converted = Gson().fromJson<Any>(bodyString, type) as KTServerResponse<Any>
-                                callback.onResult(KTServerResponse(
-                                        false, converted.message, null))
-                                return
-                            } catch (e1: Exception) {
-                                // Reached when the text cannot be read as a response object at
-                                // all, for example when it is not JSON or is null.
-                                callback.onResult(KTServerResponse(
-                                        false,
-                                        "server Error", null))
-                                return
-                            }
-                        }
+                        // The anonymous TypeToken subclass keeps the full generic type at runtime,
+                        // so Gson can build the nested data class instead of plain maps. The type
+                        // argument of readResponse must name the same payload.
+                        val type = object : TypeToken<KTServerResponse<TokensGolfConfiguration?>>() {}.type
+                        callback.onResult(readResponse<TokensGolfConfiguration>(
+                                response.body(),
+                                type,
+                                "server Error"))
                     } else {
                         val bodyString = response.errorBody()?.string()
                         // Every non-200 reply produces this same fixed message, whatever the
@@ -146,9 +115,9 @@
     }
 
     /**
-     * Requests the token packages offered to the user. It follows the same parse, fallback and
-     * delivery guard as getConfiguration, but Gson fills a list of TokenGolfResponse objects
-     * because the TypeToken carries the element type.
+     * Requests the token packages offered to the user. The reply is read in the same way as in
+     * getConfiguration, but Gson fills a list of TokenGolfResponse objects because the TypeToken
+     * carries the element type.
      */
     fun getListTokensGolf(
         callback: ResultCallBack<in KTServerResponse<List<TokenGolfResponse>?>>
@@ -164,29 +133,11 @@
                     response: Response<ResponseBody?>
                 ) {
                     if (response.code() == 200) {
-                        var bodyString: String? = null
-                        var delivered = false
-                        try {
-                            bodyString = response.body()?.string()
-                            val type = object : TypeToken<KTServerResponse<List<TokenGolfResponse>?>>() {}.type
-                            val converted = Gson().fromJson<Any>(bodyString, type) as KTServerResponse<List<TokenGolfResponse>?>
-                            delivered = true
-                            callback.onResult(converted)
-                            return
-                        } catch (e: Exception) {
-                            // Only failures before delivery fall through to the message-only
-                            // fallback; an exception from the caller's own callback propagates.
-                            if (delivered) throw e
-                            try {
-                                val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val converted = Gson().fromJson<Any>(bodyString, type) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse(false, converted.message, null))
-                            } catch (e1: Exception) {
-                                callback.onResult(KTServerResponse(false,"server Error: parsing value", null))
-                            }
-                            // One return after the inner try/catch covers both fallback outcomes.
-                            return
-                        }
+                        val type = object : TypeToken<KTServerResponse<List<TokenGolfResponse>?>>() {}.type
+                        callback.onResult(readResponse<List<TokenGolfResponse>>(
+                                response.body(),
+                                type,
+                                "server Error: parsing value"))
                     } else {
                         val error = response.errorBody()?.string()
                         // Unlike getConfiguration, the raw error body text is appended; when
@@ -227,26 +178,11 @@
             webservice.getUserAction(params).enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     if (response.code() == 200) {
-                        var bodyString: String? = null
-                        var delivered = false
-                        try {
-                            bodyString = response.body()?.string()
-                            val type = object : TypeToken<KTServerResponse<List<TokensGolfBeneficiaryResponse>?>>() {}.type
-                            val converted = Gson().fromJson<Any>(bodyString, type) as KTServerResponse<List<TokensGolfBeneficiaryResponse>?>
-                            delivered = true
-                            callback.onResult(converted)
-                            return
-                        } catch (e: Exception) {
-                            if (delivered) throw e
-                            try {
-                                val type = object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val converted = Gson().fromJson<Any>(bodyString, type) as KTServerResponse<Any?>
-                                callback.onResult(KTServerResponse( false, converted.message, null))
-                            } catch (e1: Exception) {
-                                callback.onResult(KTServerResponse(false, "server Error: parsing value", null))
-                            }
-                            return
-                        }
+                        val type = object : TypeToken<KTServerResponse<List<TokensGolfBeneficiaryResponse>?>>() {}.type
+                        callback.onResult(readResponse<List<TokensGolfBeneficiaryResponse>>(
+                                response.body(),
+                                type,
+                                "server Error: parsing value"))
                     } else {
                         val error = response.errorBody()?.string()
                         callback.onResult(KTServerResponse(false, "Error: $error", null))
@@ -264,8 +200,9 @@
 
     /**
      * Submits the selected packages as a purchase and returns the payment form data the server
-     * answers with. Unlike the read methods it sends the request through postData and has no
-     * message-only fallback, so any parse failure is reported with a fixed text.
+     * answers with. Unlike the read methods it sends the request through postData, but the reply
+     * is read in the same way, so a refusal without usable form data still carries the server's
+     * message.
      */
     fun setToPayShoppingCart(
         listPackages: List<TokenGolfPackage>,
@@ -282,25 +219,11 @@
             webservice.postData(params).enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                     if (response.code() == 200) {
-                        var delivered = false
-                        try {
-                            // The body text is read inline and not kept, so there is nothing to
-                            // run a second parse on if this one fails.
-                            val type = object : TypeToken<KTServerResponse<PayFormResponse?>?>() {}.type
-                            val converted = Gson().fromJson<Any>(
-                                response.body()?.string(),
-                                type
-                            ) as KTServerResponse<PayFormResponse?>
-                            delivered = true
-                            callback.onResult(converted)
-                            return
-                        } catch (e1: Exception) {
-                            if (delivered) throw e1
-                            callback.onResult(KTServerResponse(
-                                    false,
-                                    "server Error", null))
-                            return
-                        }
+                        val type = object : TypeToken<KTServerResponse<PayFormResponse?>?>() {}.type
+                        callback.onResult(readResponse<PayFormResponse>(
+                                response.body(),
+                                type,
+                                "server Error"))
                     } else {
                         val bodyString = response.errorBody()?.string()
                         callback.onResult(KTServerResponse(
@@ -343,8 +266,41 @@
     }
 
     /**
-     * Requests the tokens the user already owns, using the same parse, fallback and delivery guard
-     * as getListTokensGolf but with a single-object payload.
+     * Turns the body of a 200 reply into the one response the caller is to receive, without
+     * calling the callback itself. A body that fits type is returned as parsed. Any other body
+     * gives a failure with null data, which carries the server's message or, when there is none or
+     * the text is not a response object at all, defaultMessage.
+     */
+    private fun <T> readResponse(
+        body: ResponseBody?,
+        type: Type,
+        defaultMessage: String
+    ): KTServerResponse<T?> {
+        // Declared outside the try so the second parse can reuse the same text, since a response
+        // body can be read only once.
+        var bodyString: String? = null
+        try {
+            // A null body gives a null string; Gson then returns null, and the cast to a non-null
+            // type throws. The cast is otherwise unchecked and does not verify the payload type.
+            bodyString = body?.string()
+            return Gson().fromJson<Any>(bodyString, type) as KTServerResponse<T?>
+        } catch (e: Exception) {
+            return try {
+                // An untyped payload accepts any data, so a reply whose data field does not fit
+                // the expected shape can still pass on the server's message.
+                val untyped = object : TypeToken<KTServerResponse<Any?>>() {}.type
+                val converted = Gson().fromJson<Any>(bodyString, untyped) as KTServerResponse<Any?>
+                KTServerResponse<T?>(false, converted.message ?: defaultMessage, null)
+            } catch (e1: Exception) {
+                // Reached when the text is not JSON, is not a response object or is null.
+                KTServerResponse<T?>(false, defaultMessage, null)
+            }
+        }
+    }
+
+    /**
+     * Requests the tokens the user already owns. The reply is read in the same way as in
+     * getListTokensGolf but with a single-object payload.
      */
     fun getListTokensGolfMyTokens(callback: ResultCallBack<in KTServerResponse<TokensGolfMyTokensResponse?>>) {
         try {
@@ -357,51 +313,15 @@
                     response: Response<ResponseBody?>
                 ) {
                     if (response.code() == 200) {
-                        var bodyString: String? = null
-                        var delivered = false
-                        try {
-                            bodyString = response.body()?.string()
-                            val type: Type =
-                                object : TypeToken<KTServerResponse<TokensGolfMyTokensResponse?>>() {}.type
-                            val converted =
-                                Gson().fromJson<Any>(
-                                    bodyString,
-                                    type
-                                ) as KTServerResponse<TokensGolfMyTokensResponse?>
-                            delivered = true
-                            callback.onResult(converted)
-                            return
-                        } catch (e: Exception) {
-                            if (delivered) throw e
-                            try {
-                                val type: Type =
-                                    object : TypeToken<KTServerResponse<Any?>>() {}.type
-                                val converted =
-                                    Gson().fromJson<Any>(
-                                        bodyString,
-                                        type
-                                    ) as KTServerResponse<Any>
-                                // The explicit type argument makes this failure response match the
-                                // callback's expected type, even though converted holds an untyped
-                                // payload.
-                                callback.onResult(
-                                    KTServerResponse<TokensGolfMyTokensResponse?>(
-                                        false,
-                                        converted.message,
-                                        null
-                                    )
-                                )
-                            } catch (e1: Exception) {
-                                callback.onResult(
-                                    KTServerResponse<TokensGolfMyTokensResponse?>(
-                                        false,
-                                        "server Error: parsing value",
-                                        null
-                                    )
-                                )
-                            }
-                            return
-                        }
+                        val type: Type =
+                            object : TypeToken<KTServerResponse<TokensGolfMyTokensResponse?>>() {}.type
+                        callback.onResult(
+                            readResponse<TokensGolfMyTokensResponse>(
+                                response.body(),
+                                type,
+                                "server Error: parsing value"
+                            )
+                        )
                     } else {
                         val error = response.errorBody()?.string()
                         // As in the other list methods, the error body text is appended to the
